The upload request can only carry one file. It takes a single form key and a single file, so a form that needs several files, such as a photo and a thumbnail, has to be split into separate requests. The server may expect these together, and splitting them loses that. The request should be able to send any number of files in one multipart body, each under its own form key and in the order the caller gives. The current single-file constructor must keep working and keep producing exactly the same body as it does now.

Today the request keeps a `formKey` and a `file` as two separate fields. `getBody` writes every entry of `params` as a text part. It then writes exactly one file part named by `formKey`, reads that file whole with `Files.readAllBytes`, and finishes with `"\r\n--" + boundary + "--\r\n"`. The closing delimiter's leading CRLF is really the line break that ends the file's data. So the close of the body and the end of the one file part are merged into one write. That merge is the other reason the class cannot simply be called in a loop for more files.

The gap is in what the class supports, not a wrong output. A form with two file inputs cannot go out in one request. Multipart/form-data allows any number of file parts, each with its own `name`, and the boundary handling already works for that. Only the fields and the body writer are fixed at one.

I replace the two fields with one `Map<String, File> files`. I add a public constructor that takes that map in place of `formKey` and `file`. The existing constructor stays with the same signature. It becomes a one-line delegation that wraps its key and file into a one-entry map through a small private helper. The network manager builds requests through that six-argument constructor, so it keeps compiling and sends the same bytes. The two constructors have different numbers of parameters, so a call cannot be ambiguous between them.

I considered taking a `List<File>` with one shared key. Servers that expect distinct names like `avatar` and `cover` would not be served by that. A map keyed by form name matches how `params` is already modelled, so callers see one style for both fields and files. A map cannot repeat a key, so two files under the same name are out of scope. That is acceptable for now and keeps the API parallel to `params`.

The map is copied into a `LinkedHashMap` in the constructor. Iteration order then follows the caller's map, so a `LinkedHashMap` or `TreeMap` passed in gives a predictable part order. The copy also means the caller changing its map after building the request does not change what Volley sends, which matters because `getBody` runs later on the network thread. `params` is still kept by reference as before, and I leave it that way so as not to change existing behaviour. A `LinkedHashMap` accepts a null key. So the old path with a null `formKey` still writes the name as the text "null", exactly as string concatenation did before. A null file still fails only when `getBody` calls `getName`, as it does today.

In `getBody` the file part becomes a loop over `files.entrySet()`. Each iteration writes the part header with the entry's key and the file's `getName()`, then the file bytes, then `"\r\n"` to end that part. After the loop the closing delimiter is written as `"--" + boundary + "--\r\n"` with no leading CRLF. Each part now ends its own line, so the close no longer has to do that.

For a single file the bytes are unchanged. Take `params` = {uid=7}, `formKey` = "avatar", a file `a.jpg` holding the bytes `AB`, and boundary `----xys1000`. Today the body is the uid part, then `------xys1000\r\nContent-Disposition: form-data; name="avatar"; filename="a.jpg"\r\nContent-Type: application/octet-stream\r\n\r\nAB\r\n------xys1000--\r\n`. Under the new lines the file part ends with `AB` followed by the per-part `\r\n`, then `------xys1000--\r\n`. The byte sequence is identical, which a test should assert by comparing the old and new body for the same inputs.

With two files, {avatar=a.jpg, cover=c.png} in a `LinkedHashMap`, the body becomes the text parts, then the avatar part ending `AB\r\n`, then the cover part with its own `name="cover"; filename="c.png"` header, its bytes and `\r\n`, and finally `------xys1000--\r\n`. With an empty file map the body is just the text parts followed by the closing delimiter. That is still well formed, because each text part already ends in `\r\n`. Had I kept the old closing string, the leading CRLF would have put a stray blank line before the close.

Reading is still done with `Files.readAllBytes`, one file at a time, into the same `ByteArrayOutputStream`. Memory use therefore grows with the total size of all files, not just the largest one, and I update the comment to say so. A missing or unreadable file throws at the point it is reached. Later files are then never read, and the `UncheckedIOException` reaches the error listener as it does now.

The header comment at the top and the class Javadoc both describe a single file part, so both need rewording. They should say that every file is written in map order before the closing delimiter. The new constructor gets its own Javadoc explaining the key-per-file contract and the copy. The only new import is `java.util.LinkedHashMap`.

Tests should pin down four things. The six-argument constructor must give a byte-identical body to today's. Two files must come out in insertion order, each with its own name and filename. An empty file map must end in exactly the fields followed by `--boundary--\r\n`. A missing second file must surface as an `UncheckedIOException` wrapping the I/O error.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST body by hand and passes the reply text to the listener.
  * getBodyContentType and getBody share one boundary, fixed when the object is made, so the header
- * and the body agree. getBody writes every text field, then the file part, then the closing
- * delimiter. parseNetworkResponse decodes the reply with the charset from the response headers,
+ * and the body agree. getBody writes every text field, then one part per file in the order of the
+ * file map, then the closing delimiter. parseNetworkResponse decodes the reply with the charset
+ * from the response headers,
  * and deliverResponse passes it on.
  */
 package app.image;
@@ -20,11 +21,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * POSTs the fields and one file, the file under formKey, as multipart/form-data and hands the
- * reply over as a string.
+ * POSTs the fields and one or more files, each file under its own form key, as
+ * multipart/form-data and hands the reply over as a string.
  */
 public class FileUploadRequest extends Request<String> {
 
@@ -34,17 +36,33 @@
      */
     private final String boundary = "----xys" + System.currentTimeMillis();
     private final Response.Listener<String> listener;
-    private final String formKey;
-    private final File file;
+    /**
+     * Form key to file, in the order the parts are written. Copied when the request is made.
+     */
+    private final Map<String, File> files;
     private final Map<String, String> params;
 
     public FileUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                              String formKey, File file, Map<String, String> params) {
+        this(url, errorListener, listener, singleFile(formKey, file), params);
+    }
+
+    /**
+     * POSTs the fields and every file in files, each one under its own key, in the map's iteration
+     * order. The map is copied, so later changes to it do not reach the body.
+     */
+    public FileUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                             Map<String, File> files, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.formKey = formKey;
-        this.file = file;
+        this.files = new LinkedHashMap<>(files);
         this.params = params;
+    }
+
+    private static Map<String, File> singleFile(String formKey, File file) {
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put(formKey, file);
+        return files;
     }
 
     @Override
@@ -62,13 +80,19 @@
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                         + "\"\r\n\r\n" + field.getValue() + "\r\n");
             }
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formKey
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            // The whole file is read into memory at once, and a missing or unreadable file throws
-            // here.
-            out.write(Files.readAllBytes(file.toPath()));
+            // Each file becomes one part named by its key, and every part ends its own line so the
+            // next delimiter starts fresh.
+            for (Map.Entry<String, File> upload : files.entrySet()) {
+                File file = upload.getValue();
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + upload.getKey()
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                // Each file is read into memory whole, so the body holds all files at once, and a
+                // missing or unreadable file throws here before any later file is read.
+                out.write(Files.readAllBytes(file.toPath()));
+                write(out, "\r\n");
+            }
             // The last delimiter ends with two extra dashes, which closes the multipart body.
-            write(out, "\r\n--" + boundary + "--\r\n");
+            write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             // Volley hands this to the error listener.
             throw new UncheckedIOException(e);
